There is no way to turn pull-to-refresh off on this list. Any downward drag that starts at the top pulls the header out and can start a refresh. That happens even when a screen has nothing to refresh for a while, or is already reloading its data another way. Screens using the list need to switch pulling off and on at runtime. While it is off, the list should scroll like a plain list. Switching it off in the middle of a pull should put the header away. A refresh already under way should finish normally.

Today the list takes a pull whenever two things hold. The state is not REFRESHING, and the ACTION_DOWN of the gesture lands while getFirstVisiblePosition() is 0. The ACTION_DOWN branch records the finger's y in lastY, or -1 when the header row is not at the top. Both the ACTION_MOVE and the ACTION_UP branches first check that lastY is not -1. So the whole drag hangs on that one value set at touch-down. Nothing lets the owning screen say that it does not want pulls for now. A screen that is loading its first page, or that has swapped in data from another source, can only live with stray refreshes or wrap the list in its own touch filtering.

What is missing is a switch owned by the list. It needs a public setter and a matching getter, and pulling stays on by default, so every current user such as VehicleHistoryActivity behaves exactly as before. The natural home for the check is the ACTION_DOWN branch. If pulling is off, lastY becomes -1 there. The existing lastY guards then send the rest of the gesture straight to super.onTouchEvent, and the ACTION_MOVE and ACTION_UP branches need no change of their own. That keeps the touch handling in one shape instead of adding a new condition to three branches.

I also thought about checking the flag in ACTION_MOVE and ACTION_UP alongside the state check, the way REFRESHING is handled there. It would work. But it would leave lastY tracking a drag the list has decided to ignore, and it would still not handle the header already being partly out when the switch flips. Clearing lastY is the one move that ends a drag, since -1 is already documented as "no drag is being tracked".

That leads to the harder case, where pulling is turned off while a pull is in progress. The padding may already be somewhere between hidden and fully shown. If the setter only flipped the flag, the header would hang half out until the next layout pass. HeaderLayoutListener only re-hides it when a layout happens and the state is not REFRESHING. So in the turning-off direction the setter also sets lastY to -1. If the state is not REFRESHING and the top padding is above -measuredHeaderHeight, it calls resetHeader.

resetHeader already does the right thing in every position. If the list has scrolled past the header, it sets the hidden padding at once. If a slide is running, it sets bounceBackHeader so another slide follows. Otherwise it calls bounceBack, which with a non-refreshing state slides by -measuredHeaderHeight - top - padding. Reusing it avoids writing a third way of hiding the header.

Take a header of height 60 with top 0. Suppose a drag has brought the padding to -20 when pulling is switched off. The flag turns false and lastY becomes -1. The state is PULL_TO_REFRESH and -20 is greater than -60, so resetHeader runs. With the first row visible and no animation running, bounceBack slides by -60 - 0 - (-20), which is -40. Afterwards HeaderAnimationListener probably puts the padding back at the hidden value. The finger is still down. Its next ACTION_MOVE finds lastY at -1, skips the header branch and goes to the list. The ACTION_UP likewise starts no refresh and just sets lastY to -1 again.

A refresh that is already running needs a decision. Turning pulling off is about new gestures, not about abandoning work the screen has started. If the setter hid the header during REFRESHING, the user would lose the only sign that something is loading. onRefreshSuccess and onRefreshFailed would then write their message into a hidden header. So in REFRESHING the setter leaves the header and state alone. The refresh ends the usual way, through RefreshHandler calling resetHeader after the delay, and that path does not look at the new flag. I will say this in the setter's comment, so the screen knows it still has to call one of the two outcome methods.

Before the first layout, measuredHeaderHeight may still be 0. The padding check then compares against -0, so resetHeader runs only if the padding is above 0. In that case the header hides at the layout pass anyway, because HeaderLayoutListener applies -measuredHeaderHeight whenever the state is not REFRESHING. Calling the setter from a screen's onCreate therefore does nothing surprising.

Switching pulling back on needs no work beyond setting the flag. The header is hidden, lastY is -1, and the next ACTION_DOWN at the top starts tracking again. The setter returns early when the value does not change. That stops a repeated "off" from calling resetHeader, which would also reset the header text, on a list that is idle.

All of this runs on the UI thread. Touch events arrive there, and a screen calling the setter does so from UI code. So the flag and lastY need no synchronisation, in keeping with the rest of the class, which keeps its drag state in plain fields. The flag is per instance, unlike measuredHeaderHeight, which is static and shared. Two lists on screen can be switched independently.

Compare one gesture under the present lines and the new ones. The header is hidden at padding -60 with height 60, and the finger goes down at y 100 and moves to y 180. Today lastY is 100 and the move gives -60 + (180 - 100) / 2 = -20. onTouchEvent returns true and two thirds of the header are shown. With pulling off, ACTION_DOWN stores -1, so the move skips the header branch and reaches super.onTouchEvent. The padding stays at -60, and the list at its top simply does not scroll further. With pulling on, both give the same -20 as today.

Some comments have to follow the change. The file's opening comment says no drag is taken while the state is REFRESHING, which now also holds while pulling is off. The ACTION_DOWN comment says a drag counts only if it starts with the header row at the top, which is now only half the rule. The class comment should tell users that pulling can be switched off and what a disabled list does. I will not add an XML attribute. That would need a styleable declaration in the resources, and runtime control is what screens need.

A test should pin down several things. With pulling off, an ACTION_DOWN at the top followed by moves leaves the padding at -measuredHeaderHeight and never calls the refresh listener. Turning it off in the middle of a pull makes that drag's ACTION_UP start no refresh and hides the header. Turning it off while REFRESHING leaves the state REFRESHING and the header shown until onRefreshSuccess. Turning it back on brings the old pull behaviour back. The default with no setter call must match today's behaviour exactly.

@@ -3,7 +3,8 @@
  * shows it whole. onTouchEvent turns a downward drag that starts with the header row in view into
  * padding, and on release either starts a refresh or slides back. bounceBack animates the whole
  * list, and HeaderAnimationListener applies the final padding. No drag is taken while state is
- * REFRESHING, and resetHeader brings the list back to PULL_TO_REFRESH.
+ * REFRESHING or while pulling is turned off, and resetHeader brings the list back to
+ * PULL_TO_REFRESH.
  */
 package com.syvitix.mobile.view;
 
@@ -24,7 +25,9 @@
  * ListView with a header that a pull at the top shows. Pulled until the whole header shows and
  * let go, it refreshes: the header stays and the refresh listener is told. onRefreshSuccess or
  * onRefreshFailed shows the outcome in the header and hides it 800 ms later. The header is one
- * row of the list, so item click positions are handed on less the header.
+ * row of the list, so item click positions are handed on less the header. Pulling is on by
+ * default and can be turned off and on again with setPullToRefreshEnabled; while it is off the
+ * list scrolls like a plain ListView.
  */
 public class PullToRefreshListView extends ListView {
 	/**
@@ -38,6 +41,10 @@
 	RefreshState state;
 	Handler refreshHandler = new RefreshHandler(this);
 	private OnRefreshCompleteListener onRefreshListener;
+	/**
+	 * False while pulls are turned off through setPullToRefreshEnabled; true by default.
+	 */
+	private boolean pullToRefreshEnabled = true;
 	/**
 	 * -1 means no drag is being tracked.
 	 */
@@ -61,6 +68,33 @@
 
 	public void setOnRefreshListener(OnRefreshCompleteListener listener) {
 		onRefreshListener = listener;
+	}
+
+	/**
+	 * Turns pulling the header on or off. While off, a drag at the top of the list scrolls it as
+	 * usual and never shows the header or starts a refresh. Turning it off in the middle of a
+	 * drag ends that drag and slides a partly pulled header back hidden. A refresh that is
+	 * already running goes on, keeps its header shown and still ends through onRefreshSuccess or
+	 * onRefreshFailed.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (pullToRefreshEnabled == enabled) {
+			return;
+		}
+		pullToRefreshEnabled = enabled;
+		if (!enabled) {
+			// Forgetting the drag sends the rest of its moves and its release to the list alone.
+			lastY = -1;
+			// A header left partly out by the ended drag is hidden again; a refreshing one stays.
+			if (state != RefreshState.REFRESHING
+					&& headerContainer.getPaddingTop() > -measuredHeaderHeight) {
+				resetHeader();
+			}
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
 	}
 
 	@Override
@@ -134,8 +168,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A drag counts only if it starts with the header row at the top of the list.
-			lastY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			// A drag counts only if pulling is on and it starts with the header row at the top of
+			// the list.
+			lastY = pullToRefreshEnabled && getFirstVisiblePosition() == 0 ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY != -1 && state != RefreshState.REFRESHING && getFirstVisiblePosition() == 0) {
